The fuel price screen settles its content when it opens and again only when something explicitly asks for a location check. Someone who allows location access in the system settings and comes back still finds the view for missing permission. Someone who leaves the screen open overnight and returns the next morning still sees yesterday's prices on a page that promises today's. Returning to the screen should bring it up to date in both cases. A return where neither the permission nor the date has changed must not start another location request, and no return may replay the ads.

The screen gets its content from `checkLocationPermission`. That method tests `ACCESS_FINE_LOCATION` and then either requests a location and looks up prices for the stored city, or shows `deniedView`. `initData` calls it at startup. The only other caller I know of is the listener on the location button, which calls the method on the activity it holds. Nothing ties the check to the user coming back to the screen.

That leaves two ways for the page to go stale. The first is the permission: if it is refused at startup and then granted in the system settings, the activity simply resumes, and `deniedView` stays until the user presses something. The second is the date. The class is labelled 今日油价信息, today's fuel price information, yet an activity left in the background past midnight resumes with the prices it fetched the day before.

`onResume` is the natural hook, because it runs on every return, whether from settings, from the launcher or from another activity. I can't call `checkLocationPermission` there unconditionally, though. `onResume` also runs right after startup, so the first opening would probably request the location twice, and every ad that covers the screen and is then closed could trigger one more request. The return has to be compared with what the screen already shows.

Running `initData` again would be worse, because it also shows an interstitial ad. If that ad is an activity of its own, closing it resumes this one, and the page could go round in a circle. Calling only `checkLocationPermission` from `onResume` keeps the ads tied to startup.

So the activity needs to remember two facts: the permission result it last laid itself out for, and the day on which it last requested a location. I record both inside `checkLocationPermission` instead of in its callers. That way a check started by the location button updates them as well, and the next resume does not repeat work the button has just done. The method keeps its name, its signature and its unconditional behaviour, so an explicit call still requests a location whenever the permission is granted.

For the day I want a plain value that differs between any two dates. The day of the year alone would repeat after a year, so I combine it with the year as `year * 1000 + dayOfYear`. `Calendar` from the standard library provides both parts in the device's own time zone, which is the date the user sees on the phone. The comparison is for inequality, not order, so a clock moved backwards or a change of time zone also leads to a refresh when the local date differs.

Take a user who opens the page without the permission. Today the check shows `deniedView`, the user grants access in settings, and the return changes nothing. With the new fields, the first check stores `false` in `shownGranted`. On the return the permission test gives `true`, which differs from the stored `false`, so `onResume` runs the check again and the location is requested. A further resume on the same day compares `true` with `true` and finds the same day, so it does nothing.

Now take a user with the permission who opens the page on 31 December 2024 and comes back on 1 January 2025. At present the old prices simply stay. With the change, the first check stores 2024366 in `requestedDay`, because 2024 is a leap year, and on the return `today()` gives 2025001. The values differ, so a new request goes out. Without the permission the day is ignored, because `deniedView` looks the same on any date and there are no prices to refresh.

Before the first check `shownGranted` is null, and the comparison then reports that nothing is outdated. `initData` very probably runs during creation and so before the first `onResume`, but I don't want to depend on that: if the base class ever ran it later, the startup check would still be the first one. A recreated activity starts with null fields and goes through `initData` again, which is also right. The opposite change, from granted to refused, is covered by the same inequality, although Android usually ends the process when a permission is withdrawn.

Two limits remain, and I accept them. The day is recorded when the request goes out, not when prices arrive, because otherwise the resume right after startup would find no day and request again. A lookup that fails is therefore not retried on a return the same day. Also, if the location button opens a permission dialog, the resume after it may run before the listener's own call, and then two requests go out for the same location. That wastes a little work but should lead to the same city, and suppressing it would mean changing what an explicit check does.

Tests should pin down the refresh rule on the activity. Opening it with the permission and then pausing and resuming it on the same day must leave a single location request. Opening it without the permission, granting it and resuming must switch from `deniedView` to `grantedView`. Resuming with the clock moved to the next date must produce a second request, and none of these returns may show the interstitial again. The description at the top of the class should also mention the check on return, since it currently speaks only of startup.

@@ -4,7 +4,9 @@
  * makes sure one shared LocationHelper exists, requests a location, and in the callback launches a
  * price lookup for the city stored under "city" in SPUtils, showing grantedView; otherwise it
  * shows deniedView. It does not ask for the permission itself. The close and location buttons get
- * listeners holding this activity.
+ * listeners holding this activity. When the user comes back to the screen, onResume runs
+ * checkLocationPermission again, but only if the permission result has changed since the last check
+ * or the prices were requested on another day. The ads belong to startup and are not shown again.
  */
 package com.lanlelio.sfwycz.ui.tab2
 
@@ -25,6 +27,7 @@
 import app.ui.tab2.listeners.OilPriceCityCoroutine
 import app.ui.tab2.listeners.OilPriceSelectLambda
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import com.lanlelio.sfwycz.BR
 
 /**
@@ -34,6 +37,13 @@
 class OilActivity : MvvmActivity<ActivityOilBinding, BaseViewModel>() {
 
     var locationPermissions = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+
+    // The permission result the screen was last laid out for. Null until the first check has run.
+    private var shownGranted: Boolean? = null
+
+    // The day, in the form today() returns, on which the location for the prices was last
+    // requested. Null while no request has been made.
+    private var requestedDay: Int? = null
 
     override fun getBindingVariable(): Int {
         return BR.homeViewModel
@@ -50,6 +60,15 @@
     override fun initView() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a new permission, or on a later day.
+        // Only the location check is repeated here, because initData would also show the ads again.
+        if (isOutdated()) {
+            checkLocationPermission()
+        }
+    }
+
     override fun initData() {
         checkLocationPermission()
         AdManager.getInstance().showInterstitialAd(this, 24, "今日油价页面弹窗插屏", null)
@@ -63,9 +82,15 @@
 
     /**
      * 位置权限检查
+     *
+     * Also records the permission result and the day of the request, which isOutdated() compares
+     * with the current state when the user returns to the screen.
      */
     fun checkLocationPermission() {
-        if (AndPermission.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
+        val granted = hasLocationPermission()
+        shownGranted = granted
+        if (granted) {
+            requestedDay = today()
             // lazily create the shared location helper
             if (LocationHelper.instance == null) {
                 // The outer null test skips locking once the helper exists, and the second test
@@ -96,6 +121,30 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return AndPermission.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")
+    }
+
+    /**
+     * Whether the screen no longer matches the permission or the date. Before the first check there
+     * is nothing on screen to compare with, so the answer is false and startup stays with initData.
+     */
+    private fun isOutdated(): Boolean {
+        val shown = shownGranted ?: return false
+        val granted = hasLocationPermission()
+        // Without the permission no prices are shown, so the day matters only when it is granted.
+        return granted != shown || (granted && today() != requestedDay)
+    }
+
+    /**
+     * The current date in the device's time zone as year * 1000 + day of year, so that no two dates
+     * share a value.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         const val DEFAULT_OIL_ID = 0
     }
